Every request graph built here is wired to a result callback that does nothing, so a caller that wants to be told about results has no way to hook in. Callers should be able to supply their own result callback, while existing callers keep the no-op behaviour.

The constructor builds the graph listener from the parent's clock and hotword providers, the request-context, dispatcher, monitor and status providers, and a hard-coded NoOpResultCallback.INSTANCE as the final argument. That last argument is the only input that is neither derived from the request nor taken from the parent component. Nothing a caller passes can replace it. So every GraphListener returned by resultSource(), and shared by the three runners, reports to a callback that ignores results.

I add a second constructor that takes the result callback as a Provider and passes it to GraphListenerFactory.create in place of the constant. The existing two-argument constructor stays and delegates with NoOpResultCallback.INSTANCE, so today's callers compile and behave exactly as before. The parameter is a raw Provider, like every provider field in this class. Every other argument to GraphListenerFactory.create is a Provider, so NoOpResultCallback.INSTANCE is probably itself a Provider, and a caller-supplied one fits the same slot. I don't add a setter because the constructor comment requires every provider to be fixed in dependency order before any accessor runs, and a later setter would break that.

A null callback provider would reach the factory and fail only when the listener is first resolved, far from the cause. So I check it with Preconditions.checkNotNull, the way the request is checked, before any provider is built. The graph listener is wrapped in DoubleCheck, so the supplied provider is probably consulted only once per module instance. All runners then see the same callback through the shared listener. A test should pin three things: the two-argument constructor still yields a listener built with the no-op callback, a custom provider reaches the listener, and a null provider throws NullPointerException at construction.

For example, new RecognitionModule(parent, request) feeds NoOpResultCallback.INSTANCE to the listener, today and afterwards. new RecognitionModule(parent, request, p) feeds p, which is impossible now. new RecognitionModule(parent, request, null) throws NullPointerException before the task-graph provider exists.

@@ -62,13 +62,24 @@
   private Provider executorProvider;
 
   /**
+   * Keeps the no-op result callback, so callers that do not listen for results get the same
+   * graph as with an explicit NoOpResultCallback.INSTANCE.
+   */
+  RecognitionModule(VelvetRootComponent parent, TaskRequest request) {
+    this(parent, request, NoOpResultCallback.INSTANCE);
+  }
+
+  /**
    * Each assignment reads fields set by earlier lines, and Java passes the field's value as it is
    * at that moment; moving a line above the one that sets a field it uses would hand a null
-   * Provider to the factory.
+   * Provider to the factory. The result callback provider only feeds the graph listener and, like
+   * the request, is checked for null before any provider is built.
    */
-  RecognitionModule(VelvetRootComponent parent, TaskRequest request) {
+  RecognitionModule(VelvetRootComponent parent, TaskRequest request,
+                    Provider resultCallbackProvider) {
     this.parent = parent;
     this.requestHolder = Preconditions.checkNotNull(request);
+    Preconditions.checkNotNull(resultCallbackProvider);
     this.requestProvider = DoubleCheck.provider(TaskGraphFactory.create(requestHolder));
     this.requestContextProvider =
         RequestContextFactory.create(MembersInjectors.noOp(),
@@ -90,7 +101,7 @@
                                               parent.hotwordProvider,
                                               monitorProvider,
                                               statusProvider,
-                                              NoOpResultCallback.INSTANCE));
+                                              resultCallbackProvider));
     this.decoratingRunnerProvider =
         DecoratingRunnerFactory.create(parent.quickActionsProvider,
                                        requestProvider,
